The ingredient list only lets a user put ingredients into the shopping list, or take them out, one row at a time with the plus and minus icons. A recipe with a dozen ingredients means a dozen taps, and the screen cannot show how many of a recipe's ingredients are already in the list. The adapter should support adding every missing ingredient in one action and removing every added one in another. Both should go through the same plus/minus listener as the icons. It should also report how many rows are already in the table.

Today each bind builds a new SqliteHelper, opens a writable database and runs "SELECT * FROM ingradients Where item_id = ?;" with the entry's direction id as the argument. A match shows the minus icon and no match shows the plus icon. The cursor and the database are closed only at the end of onBindViewHolder, after the icon has been chosen. That lookup is the only place the adapter learns whether an ingredient is in the table. Because it sits inline in the bind, nothing else in the class can ask the same question.

That is the gap. Any whole-list action, such as adding everything, removing everything or counting what is already added, needs the same per-entry answer for every entry, not only the visible rows. The fragment that owns the adapter registers itself as the CustomplusMinusListener. It could rebuild the query itself, but then the rule for "this ingredient is in the table" would live in two places and could drift apart. The adapter already owns that rule, so the bulk actions belong here.

The first step is to pull the lookup out into a private method that takes an open SQLiteDatabase and a RecipeGetSet. It runs the same query with the same argument and closes its cursor before it returns the result of moveToFirst. The bind keeps its own open and close, calls the method once, closes the database right away and then picks the icon from a boolean. The icon choice, the striped background, the text and the click handlers stay as they are. The comment above the open has to change, because the cursor and the database are no longer held until after the icon is chosen.

The database parameter exists so that the bulk paths can open one database and run the lookup for every entry on it. The alternative is to open a helper per entry, as the bind does. For a long list that would mean many opens in a row for no gain. Passing the database in also keeps the bind path unchanged in cost: one helper, one database and one query per bind, as now.

For the bulk actions I route everything through the existing listener rather than writing to the ingradients table from the adapter. The adapter has never written to that table. Inserts and deletes are the fragment's business, probably done inside onPlusClicked and onMinusClicked. Writing from here would duplicate that logic and skip whatever else the fragment does on a tap. So adding all missing ingredients means calling onPlusClicked for the first position of each direction id that has no row yet, and removing all means calling onMinusClicked for the first position of each direction id that has one. These are the same calls a user triggers one tap at a time.

Deciding which positions to act on happens in a separate pass, before any listener call. That pass opens the database, walks the list, records the matching positions and closes the database. Only then are the listener calls made. This keeps our connection closed while the fragment probably opens its own to insert or delete. It also means the set of positions does not shift as the table changes during the loop.

Positions are reported from the highest to the lowest. The fragment may respond to a minus by removing the entry from the shared list through Deletedata or UpdateData, which call ingradientname.remove. I have not confirmed that it does, but the adapter holds the caller's list by reference, so it is plausible. If it does, going from low to high would shift every later entry down one place, and the next position passed would point at the wrong ingredient. Going from high to low leaves every earlier position valid, whatever the fragment does with each call.

Duplicate direction ids need care. Two entries can share a direction id, for instance the same ingredient listed twice with different quantities. The bind shows both rows with the same icon, because they match the same table row. If bulk add called onPlusClicked for both, the fragment would probably insert the same item_id twice. The collecting pass therefore keeps a HashSet of the ids it has already seen, as the same string String.valueOf produces for the query, and acts only on the first occurrence. With high-to-low calls, that first occurrence is still at its recorded position when its turn comes. This needs an import of java.util.HashSet next to the existing ArrayList import.

The count behaves differently on purpose. It answers "how many rows show minus right now", so every entry whose id is in the table counts, duplicates included. That matches what the user sees. A label such as "3 of 8 added", built from the count and getItemCount, will agree with the icons on screen.

After the listener calls, both bulk methods call notifyDataSetChanged. The icons are never toggled locally for the bulk case. The next bind reads the table again and shows whatever the listener actually left there. That follows the rule the class comment already states for single taps. If the fragment also notifies from inside its callbacks, the extra full redraw does no harm.

Take a list with direction ids 5, 7 and 5 at positions 0, 1 and 2, and a table that holds item_id 7. Today the adapter can only show plus, minus and plus, and the user taps twice, at positions 0 and 2. The fragment probably tries to insert 5 twice. With the new pass, adding all missing looks at position 0, finds id 5 missing and records it. It sees id 7 at position 1 and skips it as present. It skips position 2 because id 5 was already seen. So onPlusClicked is called once with 0. The count reports 1 before and 3 after, provided the fragment inserted 5. Removing all on the original table records only position 1 and calls onMinusClicked(1).

With an empty list, the collecting pass returns no positions, no listener call is made and the count is 0. The database is still opened and closed once, which is harmless. When every entry is already added, adding all makes no calls and only redraws. Like the click handlers, the bulk methods call listener directly, so they need setCustomplusMinusListener first. The fragment already does this right after constructing the adapter.

Nothing existing changes shape. The constructor, setCustomplusMinusListener, UpdateData, Deletedata and getItemCount keep their signatures and behaviour, and the bind still shows the same icons for the same table contents. The class comment gains a sentence about the count and the bulk actions. The comment in the bind is corrected to say the database closes as soon as the lookup is done.

A test should build the adapter over a list with a repeated direction id and a table seeded with one of the ids. It should check the count and check that the bulk add calls onPlusClicked exactly once per distinct missing id, with positions in descending order. A listener that removes the entry from the shared list on onMinusClicked should still receive the right positions during removing all.

@@ -3,7 +3,9 @@
  * row position to a CustomplusMinusListener. Every bind opens the local database and looks in the
  * ingradients table for a row whose item_id equals the entry's direction id. A match shows minus
  * and no match shows plus. Tapping an icon calls the listener and swaps the two icons at once; the
- * next bind reads the table again and shows what it then holds.
+ * next bind reads the table again and shows what it then holds. The adapter can also count the
+ * entries that already have a row, and add every missing entry or remove every added one in one
+ * call; both go through the same listener as the icons.
  */
 package jaldetia.slimdown.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jaldetia.slimdown.R;
 import jaldetia.slimdown.getset.RecipeGetSet;
@@ -65,13 +68,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecipeGetSet recipeGetSet = ingradientname.get(position);
 
-        // A new helper and a writable database are opened for each bind. The cursor and the
-        // database are closed only after the icon has been chosen below.
+        // A new helper and a writable database are opened for each bind and closed as soon as
+        // the lookup is done; the icon is chosen below from its result.
         SqliteHelper sqliteHelper = new SqliteHelper(mcontext);
         SQLiteDatabase db1 = sqliteHelper.getWritableDatabase();
-
-        String query = "SELECT * FROM ingradients Where item_id = ?;";
-        Cursor cursor2 = db1.rawQuery(query, new String[]{String.valueOf(recipeGetSet.getDirection_id())});
+        boolean added = isInTable(db1, recipeGetSet);
+        db1.close();
 
         // Even positions get white and odd ones get defaultwhite, so rows 0, 2 and 4 are white.
         if (position % 2 == 0) {
@@ -92,7 +94,7 @@
         // Handlers are attached again on each bind because holders are reused for other positions.
         applyClickEvents(((ItemViewHolder) holder), position);
 
-        if (cursor2.moveToFirst()) {
+        if (added) {
 
             ((ItemViewHolder) holder).minus.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).plus.setVisibility(View.GONE);
@@ -102,9 +104,19 @@
             ((ItemViewHolder) holder).plus.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).minus.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Looks in the ingradients table for a row whose item_id equals the entry's direction id. The
+     * caller opens and closes the database.
+     */
+    private boolean isInTable(SQLiteDatabase db, RecipeGetSet recipeGetSet) {
+
+        String query = "SELECT * FROM ingradients Where item_id = ?;";
+        Cursor cursor2 = db.rawQuery(query, new String[]{String.valueOf(recipeGetSet.getDirection_id())});
+        boolean found = cursor2.moveToFirst();
         cursor2.close();
-        db1.close();
+        return found;
     }
 
     /**
@@ -181,4 +193,73 @@
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the entries whose direction id already has a row in the ingradients table, which is
+     * the number of rows that show minus. Entries that share a direction id are each counted.
+     */
+    public int getAddedCount() {
+
+        SqliteHelper sqliteHelper = new SqliteHelper(mcontext);
+        SQLiteDatabase db1 = sqliteHelper.getWritableDatabase();
+        int count = 0;
+        for (RecipeGetSet recipeGetSet : ingradientname) {
+            if (isInTable(db1, recipeGetSet)) {
+                count++;
+            }
+        }
+        db1.close();
+        return count;
+    }
+
+    /**
+     * Calls onPlusClicked once for every direction id that has no row in the table yet, from the
+     * highest position down, then redraws every row so the icons show what the table then holds.
+     */
+    public void addAllMissing() {
+
+        ArrayList<Integer> positions = collectPositions(false);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            listener.onPlusClicked(positions.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calls onMinusClicked once for every direction id that has a row in the table, from the
+     * highest position down, then redraws every row so the icons show what the table then holds.
+     */
+    public void removeAllAdded() {
+
+        ArrayList<Integer> positions = collectPositions(true);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            listener.onMinusClicked(positions.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in ascending order, the first position of each direction id whose presence in the
+     * table equals added. The database is closed before the list is returned, so the listener
+     * calls that follow run without it.
+     */
+    private ArrayList<Integer> collectPositions(boolean added) {
+
+        SqliteHelper sqliteHelper = new SqliteHelper(mcontext);
+        SQLiteDatabase db1 = sqliteHelper.getWritableDatabase();
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < ingradientname.size(); i++) {
+            RecipeGetSet recipeGetSet = ingradientname.get(i);
+            String id = String.valueOf(recipeGetSet.getDirection_id());
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (isInTable(db1, recipeGetSet) == added) {
+                positions.add(i);
+            }
+        }
+        db1.close();
+        return positions;
+    }
 }
